Choosing the "All" folder for a tag depends on the order of a long run of name comparisons. "behaviorKeyPress" is named in two of them with different folders, and only its position decides which one wins. Anyone who reorders or extends the run can change a tag's folder without any sign of it. Each tag should be tied to exactly one folder, independent of order, and naming a tag twice should fail loudly when the class loads. Every tag must keep the folder it gets today, including the general fallback and null for a missing name.

The method findAllFolder takes a DOM node, asks JsfAttributesViewUtil for its tag name, and then walks down forty-three if statements, each comparing the name with one or more literals and returning a shared static folder. If nothing matches, it returns JSFALLFOLDER, and if the name is null it skips everything and returns null. What this code really holds is a table of tag names and folders, but it is written as control flow, and that is where the trouble starts.

The clearest symptom is "behaviorKeyPress". One test returns BEHAVIORKEYPRESSALLFOLDER for it. Further down, the line for the behavior group names "behavior", "behaviorKeyPress" and "behaviorRightMouse" together and returns BEHAVIORALLFOLDER. The middle comparison of that group can never succeed, because the earlier test has already returned. The code gives the right answer only because of where the two lines sit.

The comments around this confirm how fragile it is. One warns that moving the line after the group would change the result, and the field comments explain the choice of folder by which test comes earlier. When a comment has to protect the order of statements that look independent, the structure is carrying information it should not carry. A tidy-up that sorts these lines by family would look harmless and could quietly give key press tags the wrong page.

So I want the mapping to be data: one entry per tag name, looked up by key. I add a private static map, FOLDERS_BY_TAG, fill it in a static block, and reduce findAllFolder to one lookup plus the fallback. Since a key can lead to only one folder, the order of entries has no effect on any result. That frees me to group the entries by family, which makes it easier to see whether a tag is covered.

A plain map has a trap of its own: put replaces an existing value silently, so a second entry for the same tag would win instead of the first. That would only turn the present problem round. I therefore route every entry through a small helper, registerFolder, which throws an IllegalArgumentException naming the tag if it is already present. The block runs during class initialization, so a duplicate stops the class from loading the first time anyone touches it, and a developer notices at once.

I do weigh whether failing at class load is too harsh for a view in a tool. The entries are literals in this class and nothing outside can add any, so the failure cannot depend on a user's page or on input. It either happens always or never. For a mistake of that kind, a loud and immediate stop is better than a tag that shows the wrong attributes.

The smallest alternative is to drop the dead comparison from the behavior group and leave the rest alone. That cures this one case but not the cause, since the next duplicate would be just as silent. Another option is to let tag names starting with "behavior" or "validate" share a rule by prefix. The existing lines speak against that: "validateConstraint" has its own folder while "validateExpression" and "validateModulusSelfCheck" share OTHERSALLFOLDER, and "validateLength" is meant to reach the fallback. Exact names are the real rule.

Take "behaviorKeyPress" as the first example. Under the present lines the dedicated test matches and BEHAVIORKEYPRESSALLFOLDER comes back, with the group never consulted. Under the new lines the map holds exactly one entry for that name, with the same folder, so the result is the same instance. The behavior group becomes two entries, "behavior" and "behaviorRightMouse", both with BEHAVIORALLFOLDER. The unreachable mention simply has no counterpart.

Take "inputText" as the second. Today every comparison fails and the last statement in the branch returns JSFALLFOLDER. With the map, get returns null because there is no such key, the null check does not return, and the same JSFALLFOLDER follows. "validateLength" takes the same path in both forms. Since every registered folder is a static final descriptor created with new, a null from get can only mean that the tag has no entry.

The null name needs care. HashMap accepts a null key, so get(null) would give null and the code would then hand out JSFALLFOLDER, which is not what happens now. I keep the existing tagName!=null test around the lookup, so a node without a tag name still ends at return null. The callers I know of return whatever findAllFolder gives them, so that distinction reaches further than this method and must stay.

Initialization order matters too. Static initializers run from top to bottom, so the map and its block have to come after the folders they refer to. I place them directly after OTHERSALLFOLDER, ahead of findAllFolder. Java also helps here: a static block that reads a static field by its simple name before that field's declaration does not compile, so a folder declared below the block cannot slip in as null. Because the map is filled once during class initialization and only read afterwards, concurrent lookups are safe without locking.

I use a raw Map with a cast at the lookup. The class shows no generics in the lines I am working on, and I cannot tell from them which source level the project compiles at, so the raw form is the one that works either way. The cast is safe because registerFolder accepts only an HTMLFolderDescriptor. Matching stays case-sensitive, as with equals, so "outputSelecticons" and "outputSelectmenu" must be carried over with their lowercase endings. The shared folders stay shared: for instance, "pagerGoto" and "pagerSimple" each get an entry with PAGERSIMPLEALLFOLDER.

Several comments become false once the run of tests is gone, and I correct them along with the code. The header speaks of testing names in source order, the fallback folder's comment speaks of literal tests, the one for "validateConstraint" calls it the first name tested, and both behavior comments refer to an earlier test. Each should describe the entry, not a position. The public fields and the signature of findAllFolder are untouched, so callers compile as before.

A test should pin the whole mapping, not a sample. For each of the forty-nine names it should build an element and assert with assertSame that the expected folder comes back, giving special attention to "behaviorKeyPress" against "behavior" and "behaviorRightMouse", and to the three tags that share DATATABLESUBTAGSALLFOLDER. It should also check "inputText" and "validateLength" for JSFALLFOLDER, and a node whose tag name resolves to null for a null result. The duplicate check needs no separate test for the present entries, since any repeated name would stop the class from loading and fail all of these.

@@ -2,8 +2,8 @@
  * Maps a JSF tag's DOM node to the "All" attributes folder descriptor that should be shown for it.
  * At class load, the static fields build a fixed set of page and folder descriptor pairs. Each
  * folder wraps exactly one page, and every folder carries the same folder id and the label "All".
- * findAllFolder reads the node's tag name through JsfAttributesViewUtil and tests it against
- * literal tag names in source order. It returns the shared folder of the first match, JSFALLFOLDER
+ * findAllFolder reads the node's tag name through JsfAttributesViewUtil and looks it up in a table
+ * with one entry per listed tag. It returns the shared folder entered for the tag, JSFALLFOLDER
  * for any other non-null name, and null otherwise. All members shown are static, so there is no
  * per-instance state and calls can come in any order.
  */
@@ -14,6 +14,9 @@
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 /**
@@ -35,8 +38,8 @@
 	public static final HTMLPageDescriptor JSFALLPAGE= 
 		new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.framework.ExtendedAllPage", "All", "com.ibm.etools.jsf.helpID");
 	/**
-	 * Fallback folder returned by findAllFolder for any non-null tag name that none of the literal
-	 * tests match. It is declared after JSFALLPAGE because static initializers run top to bottom,
+	 * Fallback folder returned by findAllFolder for any non-null tag name without an entry in
+	 * FOLDERS_BY_TAG. It is declared after JSFALLPAGE because static initializers run top to bottom,
 	 * and the array literal captures the page reference at that moment.
 	 */
 	public static final HTMLFolderDescriptor JSFALLFOLDER= 
@@ -236,8 +239,8 @@
 		new HTMLFolderDescriptor("com.ibm.etools.jsf.extended.attrview.framework.ExtendedAllFolder", "All", new HTMLPageDescriptor[]{INPUTHELPERKEYBINDALLPAGE});
 
 	/**
-	 * Returned for the tag "behaviorKeyPress" because that tag's test comes earlier in
-	 * findAllFolder than the behavior group.
+	 * Page and folder chosen for the tag "behaviorKeyPress". The other behavior tags use
+	 * BEHAVIORALLFOLDER instead.
 	 */
 	public static final HTMLPageDescriptor BEHAVIORKEYPRESSALLPAGE=
 		new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.BehaviorKeyPressAllPage", "All", "com.ibm.etools.jsf.helpID");
@@ -318,8 +321,8 @@
 		new HTMLFolderDescriptor("com.ibm.etools.jsf.extended.attrview.framework.ExtendedAllFolder", "All", new HTMLPageDescriptor[]{INPUTHELPERTYPEAHEADALLPAGE});
 	
 	/**
-	 * Page and folder chosen for the tag "validateConstraint", which is the first name tested in
-	 * findAllFolder.
+	 * Page and folder chosen for the tag "validateConstraint". The other listed validator tags use
+	 * OTHERSALLFOLDER instead.
 	 */
 	public static final HTMLPageDescriptor VALIDATECONSTRAINTALLPAGE=
 		new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ValidateConstraintAllPage", "All", "com.ibm.etools.jsf.helpID");
@@ -375,8 +378,8 @@
 		new HTMLFolderDescriptor("com.ibm.etools.jsf.extended.attrview.framework.ExtendedAllFolder", "All", new HTMLPageDescriptor[]{AJAXEXTERNALREQUESTALLPAGE});
 
 	/**
-	 * Reached for the tags "behavior" and "behaviorRightMouse". "behaviorKeyPress" is resolved by
-	 * an earlier test.
+	 * Shared by the tags "behavior" and "behaviorRightMouse". "behaviorKeyPress" has a folder of
+	 * its own.
 	 */
 	public static final HTMLPageDescriptor BEHAVIORALLPAGE=
 		new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.BehaviorAllPage", "All", "com.ibm.etools.jsf.helpID");
@@ -399,6 +402,88 @@
 		new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.OthersAllPage", "All", "com.ibm.etools.jsf.helpID");
 	public static final HTMLFolderDescriptor OTHERSALLFOLDER= 
 		new HTMLFolderDescriptor("com.ibm.etools.jsf.extended.attrview.framework.ExtendedAllFolder", "All", new HTMLPageDescriptor[]{OTHERSALLPAGE});
+
+	/**
+	 * Maps each listed tag name (String) to its folder (HTMLFolderDescriptor). It is filled once by
+	 * the static block below and only read afterwards. Both must stay after the folder fields,
+	 * because static initializers run top to bottom.
+	 */
+	private static final Map FOLDERS_BY_TAG = new HashMap();
+
+	// One entry per tag name. The order of the entries has no effect on the result, so they are
+	// grouped by family. Names are case-sensitive.
+	static {
+		// players
+		registerFolder("playerGenericPlayer", GENERICPLAYERALLFOLDER);
+		registerFolder("playerFlash", FLASHALLFOLDER);
+		registerFolder("playerMediaPlayer", MEDIAALLFOLDER);
+		registerFolder("playerRealPlayer", REALAUDIOALLFOLDER);
+		registerFolder("playerShockwave", SHOCKWAVEALLFOLDER);
+		// input helpers
+		registerFolder("inputHelperAssist", INPUTHELPERASSISTALLFOLDER);
+		registerFolder("inputHelperSpinner", SPINNERALLFOLDER);
+		registerFolder("inputHelperSlider", SLIDERALLFOLDER);
+		registerFolder("inputHelperDatePicker", DATEPICKERALLFOLDER);
+		registerFolder("inputHelperKeybind", INPUTHELPERKEYBINDALLFOLDER);
+		registerFolder("inputHelperTypeahead", INPUTHELPERTYPEAHEADALLFOLDER);
+		// panels
+		registerFolder("panelActionbar", PANELACTIONBARALLFOLDER);
+		registerFolder("panelBox", PANELBOXALLFOLDER);
+		registerFolder("panelLayout", PANELLAYOUTALLFOLDER);
+		registerFolder("panelMenu", PANELMENUALLFOLDER);
+		registerFolder("panelDialog", PANELDIALOGALLFOLDER);
+		registerFolder("panelFormBox", FORMBOXALLFOLDER);
+		// data table; the three row-level tags share one folder
+		registerFolder("dataTableEx", DATATABLEALLFOLDER);
+		registerFolder("columnEx", COLUMNALLFOLDER);
+		registerFolder("sortHeader", SORTHEADERALLFOLDER);
+		registerFolder("panelRowCategory", DATATABLESUBTAGSALLFOLDER);
+		registerFolder("commandExRowAction", DATATABLESUBTAGSALLFOLDER);
+		registerFolder("inputRowSelect", DATATABLESUBTAGSALLFOLDER);
+		// pagers; "pagerGoto" has no folder of its own and is shown with the simple pager's page
+		registerFolder("pagerWeb", PAGERWEBALLFOLDER);
+		registerFolder("pagerGoto", PAGERSIMPLEALLFOLDER);
+		registerFolder("pagerSimple", PAGERSIMPLEALLFOLDER);
+		// output, links, buttons and selection
+		registerFolder("outputSeparator", SEPARATORALLFOLDER);
+		registerFolder("outputLinkEx", OUTPUTLINKEXALLFOLDER);
+		registerFolder("outputSelecticons", OUTPUTSELECTICONSALLFOLDER);
+		registerFolder("outputSelectmenu", OUTPUTSELECTMENUALLFOLDER);
+		registerFolder("graphicImageEx", GRAPHICIMAGEEXALLFOLDER);
+		registerFolder("progressBar", PROGRESSBARALLFOLDER);
+		registerFolder("commandExButton", COMMANDBUTTONEXALLFOLDER);
+		registerFolder("requestLink", REQUESTLINKALLFOLDER);
+		registerFolder("requestRowAction", REQUESTLINKALLFOLDER);
+		registerFolder("selectOneColor", SELECTONECOLORALLFOLDER);
+		// converters
+		registerFolder("convertDateTime", CONVERTDATETIMEALLFOLDER);
+		registerFolder("convertNumber", CONVERTNUMBERALLFOLDER);
+		registerFolder("convertMask", CONVERTMASKALLFOLDER);
+		// validators
+		registerFolder("validateConstraint", VALIDATECONSTRAINTALLFOLDER);
+		registerFolder("validateExpression", OTHERSALLFOLDER);
+		registerFolder("validateModulusSelfCheck", OTHERSALLFOLDER);
+		// ajax
+		registerFolder("ajaxRefreshRequest", AJAXREFRESHREQUESTALLFOLDER);
+		registerFolder("ajaxRefreshSubmit", AJAXREFRESHSUBMITALLFOLDER);
+		registerFolder("ajaxExternalRequest", AJAXEXTERNALREQUESTALLFOLDER);
+		// behaviors and scripts
+		registerFolder("behavior", BEHAVIORALLFOLDER);
+		registerFolder("behaviorRightMouse", BEHAVIORALLFOLDER);
+		registerFolder("behaviorKeyPress", BEHAVIORKEYPRESSALLFOLDER);
+		registerFolder("scriptCollector", SCRIPTCOLLECTORALLFOLDER);
+	}
+
+	/**
+	 * Enters the folder for one tag name. A name that is already entered is a mistake in the static
+	 * block above, so it is rejected and not silently replaced.
+	 */
+	private static void registerFolder(String tagName, HTMLFolderDescriptor folder) {
+		if(FOLDERS_BY_TAG.containsKey(tagName)) {
+			throw new IllegalArgumentException("Tag has more than one All folder: " + tagName);
+		}
+		FOLDERS_BY_TAG.put(tagName, folder);
+	}
 		
 
 		
@@ -409,66 +494,13 @@
 		// Only the tag name is examined, so the node's attributes and children play no part in
 		// choosing the folder.
 		String tagName = JsfAttributesViewUtil.getTagName(node);
-		// A null name skips every test and ends at the final return. A non-null name always yields
+		// A null name skips the lookup and ends at the final return. A non-null name always yields
 		// some folder, because the branch ends with an unconditional return.
 		if(tagName!=null) {
-			//validate
-			if("validateConstraint".equals(tagName))	return VALIDATECONSTRAINTALLFOLDER;
-			if("playerGenericPlayer".equals(tagName))	return GENERICPLAYERALLFOLDER;
-			if("playerFlash".equals(tagName))	return FLASHALLFOLDER;
-			if("playerMediaPlayer".equals(tagName))	return MEDIAALLFOLDER;
-			if("playerRealPlayer".equals(tagName))	return REALAUDIOALLFOLDER;
-			if("playerShockwave".equals(tagName))	return SHOCKWAVEALLFOLDER;
-			if("inputHelperAssist".equals(tagName))	return INPUTHELPERASSISTALLFOLDER;
-			if("outputSeparator".equals(tagName))	return SEPARATORALLFOLDER;
-			if("inputHelperSpinner".equals(tagName))	return SPINNERALLFOLDER;
-			if("inputHelperSlider".equals(tagName))	return SLIDERALLFOLDER;
-			if("inputHelperDatePicker".equals(tagName)) return DATEPICKERALLFOLDER;
-			if("outputLinkEx".equals(tagName)) return OUTPUTLINKEXALLFOLDER;
-			if("panelActionbar".equals(tagName)) return PANELACTIONBARALLFOLDER;
-			if("panelBox".equals(tagName)) return PANELBOXALLFOLDER;
-			if("panelLayout".equals(tagName)) return PANELLAYOUTALLFOLDER;
-			// Three row-level tags share one folder. Any of them, say "inputRowSelect", returns
-			// DATATABLESUBTAGSALLFOLDER.
-			if("panelRowCategory".equals(tagName)||"commandExRowAction".equals(tagName)||"inputRowSelect".equals(tagName)) return DATATABLESUBTAGSALLFOLDER;
-			if("graphicImageEx".equals(tagName)) return GRAPHICIMAGEEXALLFOLDER;
-			if("commandExButton".equals(tagName)) return COMMANDBUTTONEXALLFOLDER;
-			// Either link tag returns the same REQUESTLINKALLFOLDER instance.
-			if("requestLink".equals(tagName)||"requestRowAction".equals(tagName)) return REQUESTLINKALLFOLDER;
-			if("pagerWeb".equals(tagName)) return PAGERWEBALLFOLDER;
-			// "pagerGoto" has no folder of its own and is shown with the simple pager's page.
-			if("pagerGoto".equals(tagName)||"pagerSimple".equals(tagName)) return PAGERSIMPLEALLFOLDER;
-			if("outputSelecticons".equals(tagName)) return OUTPUTSELECTICONSALLFOLDER;
-			if("outputSelectmenu".equals(tagName)) return OUTPUTSELECTMENUALLFOLDER;
-			if("inputHelperKeybind".equals(tagName)) return INPUTHELPERKEYBINDALLFOLDER;
-			// This test precedes the behavior group below, which also names "behaviorKeyPress".
-			// Trace: tag "behaviorKeyPress" returns BEHAVIORKEYPRESSALLFOLDER here. Moving this
-			// line after the group would change the result to BEHAVIORALLFOLDER.
-			if("behaviorKeyPress".equals(tagName)) return BEHAVIORKEYPRESSALLFOLDER;
-			if("progressBar".equals(tagName)) return PROGRESSBARALLFOLDER;
-			if("panelMenu".equals(tagName)) return PANELMENUALLFOLDER;
-			if("panelDialog".equals(tagName)) return PANELDIALOGALLFOLDER;
-			if("panelFormBox".equals(tagName)) return FORMBOXALLFOLDER;
-			if("dataTableEx".equals(tagName)) return DATATABLEALLFOLDER;
-			if("columnEx".equals(tagName)) return COLUMNALLFOLDER;
-			if("selectOneColor".equals(tagName)) return SELECTONECOLORALLFOLDER;
-			if("sortHeader".equals(tagName)) return SORTHEADERALLFOLDER;
-			if("inputHelperTypeahead".equals(tagName)) return INPUTHELPERTYPEAHEADALLFOLDER;
-			if("convertDateTime".equals(tagName)) return CONVERTDATETIMEALLFOLDER;
-			if("convertNumber".equals(tagName)) return CONVERTNUMBERALLFOLDER;
-			if("convertMask".equals(tagName)) return CONVERTMASKALLFOLDER;
-			if("ajaxRefreshRequest".equals(tagName)) return AJAXREFRESHREQUESTALLFOLDER;
-			if("ajaxRefreshSubmit".equals(tagName)) return AJAXREFRESHSUBMITALLFOLDER;
-			if("ajaxExternalRequest".equals(tagName)) return AJAXEXTERNALREQUESTALLFOLDER;
-			// With the earlier test in place, only "behavior" and "behaviorRightMouse" reach
-			// BEHAVIORALLFOLDER through this line.
-			if("behavior".equals(tagName)||"behaviorKeyPress".equals(tagName)||"behaviorRightMouse".equals(tagName)) return BEHAVIORALLFOLDER;
-			if("scriptCollector".equals(tagName)) return SCRIPTCOLLECTORALLFOLDER;
-			// These two validator tags go to the shared others folder. A different validator tag,
-			// such as "validateLength", is not listed and gets JSFALLFOLDER.
-			if("validateExpression".equals(tagName)||"validateModulusSelfCheck".equals(tagName)) return OTHERSALLFOLDER;
-			// Fallback for every non-null tag name not matched above, including standard JSF tags
-			// such as "inputText".
+			HTMLFolderDescriptor folder = (HTMLFolderDescriptor)FOLDERS_BY_TAG.get(tagName);
+			if(folder!=null) return folder;
+			// Fallback for every non-null tag name without an entry, including standard JSF tags
+			// such as "inputText" and unlisted validator tags such as "validateLength".
 			return JSFALLFOLDER;
 		}
 		// Reached only when getTagName gave null. Callers must handle a null folder.
